A text part works out its height and vertical position from the default font while it is being built. Giving it another font afterwards changes only the stored font, so a block with a taller font keeps a box that is too short for its lines, and one with a smaller font keeps spare height. Setting a font should bring the height and vertical position into line with that font, exactly as if the block had been laid out with it. The width must stay the same, and a size that a caller has set explicitly must be left alone.

The height of the box comes from one multiplication in layoutText: the font's line height times the number of lines, plus 3.5 for the margins, raised to maxHeight when the text is shorter than that. The line height is read from the font field at that moment. The constructor comment says plainly that this moment is always too early, because layout runs before spr___76 can be called, so the font in play is the default one.

After that, spr___76 only stores its argument. Nothing recomputes the height, and nothing moves the location, which was itself derived from the height. The part then reports a font and a size that do not belong together. The existing comment documents this as a limitation, but I see no way for a caller to work around it short of repeating the height formula and the y adjustment outside the class.

It matters because the size is used elsewhere. I know that one visitor takes spr___72 from the part and passes it straight to its updateSize, and that another feeds spr___68 into the bounds it collects. The first gets a height that ignores the chosen font, and the second probably does too, since a bounding rectangle would naturally be built from the same size and location.

Take three lines, a maxHeight of 40, a starting y of 100 and a default line height of 14, the figure the layout comment already uses. Construction gives a textHeight of 45.5 and moves y by 45.5 − 40 − 1.75, so to 103.75. Now set a font whose line height is 20. Under the present lines the box stays 45.5 high at y 103.75, although three such lines need 60 before margins. Under the new lines the height becomes 63.5 and y becomes 121.75, which is what 100 + 63.5 − 40 − 1.75 gives directly.

The opposite direction works the same way. With a line height of 10 the same text needs 33.5, which is below 40, so the height falls back to 40 and y goes down by 5.5 to 98.25. That is the starting y less 1.75, the position the layout comment describes for text that fits. Today the box would stay at 45.5 and keep its higher y.

The obvious fix would be to call layoutText again from spr___76, but that is wrong as it stands. The method adds its y adjustment to the current location, so a second run would add it on top of the first and the part would drift with every font change. It would also need the original maximum size, which is only a constructor argument, and it would split the text again although the line count cannot depend on the font.

Remembering the original location and laying out from there would cure the drift, but it would throw away any move made after construction. The location setter comes from the superclass, and I cannot rule out that other code uses it. So I work with differences. Since y is offset by the height minus constants, the correction for a new font is exactly the new height minus the old one, applied to wherever the part is now. Setting the same font twice then changes nothing the second time, and switching to another font and back restores the height, and y apart from ordinary float rounding.

That leaves little to remember. The line count is already a field, the width is the maximum width plus 3.5 and has no font in it, and the only missing input is maxHeight. I turn that local into a field and put the height formula into one small helper, fitHeight, used both at construction and on a font change. Keeping the formula in one place is what guarantees that the two paths agree. I store the plain float and not the size object passed in, so later changes to that object cannot leak into the layout.

The size setter needs care. spr___7 is public, so a caller may have replaced the computed size on purpose, and a later font change must not overwrite that. It would also be meaningless to shift y by a difference against a height that layout never produced. I therefore let spr___7 record that the size is the caller's, and the refit stops when that is so. The order of calls then does not matter to the size: a size set before or after the font survives either way.

This has one consequence inside the class. layoutText currently stores its result through spr___7, which would mark every part as caller-sized from birth and disable the refit altogether. It has to assign textSize directly instead. A subclass that overrides spr___7 would no longer see that call during construction. I think such a subclass is unlikely, but it still has to be checked.

A null font is the other edge. Today spr___76 accepts it silently, and asking null for a line height would turn that into an exception. I keep accepting it: the value is stored and the box stays as it was. If a real font follows, the refit compares against the current height, so the result is the same as if null had never been passed.

Construction itself must give the same numbers as before. The product, the 3.5, the comparison with maxHeight and the y expression after it all keep their form, so a part whose font is never changed has the same size and location as now. The visible difference is confined to parts that receive a font with a different fitted height: they report a new height and a new y. Any caller that already compensates by moving the part itself would now correct twice, so the places that set fonts are worth a look.

A test should build a part with three lines and a low maxHeight, set a taller font, and compare height and y with the formula evaluated for that font. It should then set a much smaller font and expect the height to stop at maxHeight with y at its starting value less 1.75. Setting the same font twice should leave both values alone, and moving the part between two font changes should keep the move.

Two more cases pin down the boundaries: a size given through spr___7 followed by a font change must come back untouched, with the location unmoved, and a null font must neither throw nor alter the box. The width should be asserted throughout, since no font may affect it. Finally, the comments that describe layout as a single event at construction become false, so the class description and the constructor comment have to say what now happens on a font change and what happens on a size change.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, positioned block of text, either a single text or a rich and plain pair, and
- * sizes itself once when constructed. Each constructor shifts the location 1.75 to the left,
- * stores the text and runs layoutText. layoutText splits the selected text at newline and
- * carriage-return characters, derives the height from the line count and the font's line height,
- * then sets the size and moves the location.
+ * sizes itself when constructed and again when its font changes. Each constructor shifts the
+ * location 1.75 to the left, stores the text and runs layoutText. layoutText splits the selected
+ * text at newline and carriage-return characters, derives the height from the line count and the
+ * font's line height, then sets the size and moves the location. refitToFont repeats the height
+ * part for a new font, unless a caller has set the size itself.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,17 @@
 
     private sprVcc textSize;
     private int lineCount;
+
+    /**
+     * Height passed to the constructor. Despite its name it is the least height that the layout
+     * gives the box; taller text makes the box grow beyond it.
+     */
+    private float maxHeight;
+
+    /**
+     * True once a size was set through spr___7. Such a size is kept when the font changes.
+     */
+    private boolean sizeSetByCaller;
 
     private static final int DEFAULT_FLAGS = 0;
 
@@ -75,8 +87,9 @@
         this.richText = richText;
         this.plainText = plainText;
 
-        // Layout always uses the default font, because it runs before spr___76 can be called; a
-        // later font or size change does not redo the layout.
+        // This first layout always uses the default font, because it runs before spr___76 can be
+        // called. A later font change refits the height and y; a later size change is taken as it
+        // is and does not redo the layout.
         layoutText(maxSize);
     }
 
@@ -115,22 +128,28 @@
         }
     }
 
+    /**
+     * Height of the box for the counted lines at the given line height, but never less than
+     * maxHeight. For 3 lines with line height 14 and a maxHeight of 40 the result is 45.5.
+     */
+    private float fitHeight(float lineHeight)
+    {
+        // 1.75 margin on each side
+        float textHeight = (lineHeight * lineCount) + 3.5f;
+        return textHeight > maxHeight ? textHeight : maxHeight;
+    }
+
     private void layoutText(sprVcc maxSize)
     {
-        float maxHeight = maxSize.spr___21();
-        float lineHeight = font.spr____();
+        maxHeight = maxSize.spr___21();
         String[] lines = sprbRB.spr___72(
                 spr___70(), spr___11);
-
-        // For 3 lines with line height 14 and a maxHeight of 40, textHeight is 45.5 and the
-        // rectangle takes that height, while the width is always the maximum width plus 3.5.
         lineCount = lines.length;
 
-        // 1.75 margin on each side
-        float textHeight = (lineHeight * lines.length) + 3.5f;
+        // The width is always the maximum width plus the margins, whatever the font.
         float textWidth = maxSize.spr___67() + 3.5f;
-        float rectHeight = textHeight > maxHeight ? textHeight : maxHeight;
-        spr___7(new sprVcc(textWidth, rectHeight));
+        // Assigned directly, because spr___7 marks the size as set by a caller.
+        textSize = new sprVcc(textWidth, fitHeight(font.spr____()));
         // Uses the size just set: with the numbers above y grows by 45.5 − 40 − 1.75 = 3.75, and
         // when the text fits, so that the height equals maxHeight, y only drops by 1.75.
         spr___15(new sprSCc(spr___71().spr___83(),
@@ -150,9 +169,39 @@
         return font;
     }
 
+    /**
+     * Sets the font and refits the height and y of the box to its line height. A size set through
+     * spr___7 is kept, and a null font is stored without touching the box.
+     */
     public void spr___76(sprzwA font)
     {
         this.font = font;
+        refitToFont();
+    }
+
+    /**
+     * Repeats the part of the layout that depends on the font. The line count and the width do not,
+     * so they stay as layoutText left them.
+     */
+    private void refitToFont()
+    {
+        if (sizeSetByCaller || font == null)
+        {
+            return;
+        }
+
+        float oldHeight = textSize.spr___21();
+        float newHeight = fitHeight(font.spr____());
+        if (newHeight == oldHeight)
+        {
+            return;
+        }
+
+        textSize = new sprVcc(textSize.spr___67(), newHeight);
+        // layoutText offsets y by the height minus constants, so y moves by the change in height.
+        // Going from 45.5 to 63.5 adds 18, and a move made since the layout is preserved.
+        spr___15(new sprSCc(spr___71().spr___83(),
+                spr___71().spr___73() + (newHeight - oldHeight)));
     }
 
     public sprYWA spr___79()
@@ -180,9 +229,13 @@
         return textSize;
     }
 
+    /**
+     * Replaces the computed size. From then on a font change no longer alters size or location.
+     */
     public void spr___7(sprVcc fieldSize)
     {
         this.textSize = fieldSize;
+        this.sizeSetByCaller = true;
     }
 
     public String spr___5()
